On the deposit type screen, a single time-out cancels the whole cash deposit. An unexpected key cancels it too, with whatever mask and journal line an earlier step left behind. A slow customer or a stray key should not end the operation.

Ask once more before giving up in either case, and note it in the journal. If that fails too, cancel: a time-out as today, an unexpected key with the customer cancellation screen and its own journal line. ESCAPE still cancels at once. Don't repeat the "NO HAY CUENTAS" journal line when asking again. Coming back from the deposit earns a fresh second chance.

The step that waits for a key on the deposit type screen sorts the answer twice. First it sets state per key: F5 selects the third-party deposit, ESCAPE and TIMEOUT each set Mascara and Global.LineaADiario. Then it routes: F1 and F5 go on to the deposit, F4 goes to the menu, and everything else goes to CMD_OP_CANCELADA_EXPULSA5. So one missed time-out is treated exactly like a deliberate cancellation, and the customer has to start over.

The unexpected key is worse. It matches no branch in the first sorting, so neither Mascara nor the journal line is touched, yet the final else still sends it to cancellation. The comment above the routing admits as much: it relies on the mask left by an earlier step. That mask is probably the type screen's own, so the cancellation would present a menu and put an unrelated line in the journal.

Both cases have the same remedy, which is to ask again, and both need a limit. I want one extra presentation, not an open loop. This is a self-service terminal, and an abandoned session should not stay open for long. With a limit of one, a customer who has walked away costs at most two waits on this screen instead of one.

The class is already a small state machine where each step returns the next command code, so a new step is the natural shape. I add Reintentar_Tipo17 with its own code, 17, and a case in the switch. The case matters: a code without one would leave Command unchanged and the loop would never end.

The alternative is to loop inside the waiting step, calling waitAction again after a time-out. I prefer not to, because I can't be sure the screen still accepts input once a wait has expired. Returning to CMD_TIPO14 builds the screen again through the path that already handles the case with no source accounts, including disabling F1. Nothing about the screen then has to be duplicated in the retry.

The decision and its texts belong together in the new step. The TIMEOUT branch therefore leaves the waiting step, and its mask and journal text move over unchanged, to be used only once the extra chance is spent. The waiting step keeps the simple answers: F1, F5, F4 and ESCAPE. Its routing sends anything that is not one of those to the retry, and the last else is left with ESCAPE alone.

Take a customer who lets the screen expire twice. Today the first "TIMEOUT" sets Mascara to "Cliente_Cancelada_TimeOut" and goes straight to cancellation. With the new step, ReintentosTipo is 0 and MAX_REINTENTOS_TIPO is 1, so the counter becomes 1, the journal notes the missing answer and the type screen returns. The second "TIMEOUT" finds 1 < 1 false and cancels with the same mask and the same "OPERACION CANCELADA POR TIMEOUT" text as today.

Now take a key such as "F3", followed by "F5". Today "F3" cancels with leftover texts and "F5" is never read. Under the new routing "F3" is neither F1, F5, F4 nor ESCAPE, so it reaches the retry, which writes its line and returns CMD_TIPO14. The "F5" then sets TipoDeposito to 1 and the deposit goes on as normal. If a second odd key came instead, the cancellation would use "Cliente_Cancelada_PorCliente" and a journal line naming the unexpected key as the cause.

I let time-outs and unexpected keys share one counter. Separate counters would let a mix of the two stretch the session further, and the rule would be harder to explain. The price is that a stray key uses up the chance a later time-out would have had, which seems acceptable. Whichever event comes last decides the cancellation text, since the step looks at the current returnString.

Presenting the screen again has one side effect to contain. When the card has no source accounts, the type step writes "NO HAY CUENTAS, DEPOSITO A CUENTAS PROPIAS DESHABILITADO" to the journal each time it runs. A retry would print it twice for a single question. I make that line depend on ReintentosTipo being 0, while the key and the greyed-out option are still handled on every presentation, because the screen is loaded afresh.

The counter also needs a point where it starts again. The step that removes the crumb returns to CMD_TIPO14 when the customer comes back to choose the type again, and that is a new question, not a continuation of the old one. I set ReintentosTipo to 0 there, before the call to Global.removeCrumb, so that it holds even if that call throws. It also means the no-accounts line is written again on that return, as it is now.

Failures inside the new step deserve some care. The counter goes up before the journal is printed, so if printing throws, the catch can return CMD_TIPO14 without risking an endless loop: the next miss finds the chance already used. A journal problem should not cost the customer the second try. An exception while waiting for the key still goes to cancellation, as it does now, because there is no answer to interpret.

Callers start this through the static execute() and take an integer from it, and that contract does not move. No new result value appears, since a spent retry ends in the same cancellation code as before. What they can notice is that a timed-out visit lasts longer, and that the journal carries an extra line when the question is repeated.

A test should pin the sequences by driving the screen's answers. TIMEOUT then F1 must reach the own-account deposit; TIMEOUT twice must cancel with the time-out mask; two unexpected keys must cancel with the customer mask and the new text; ESCAPE must cancel at the first press, also after a retry. Two more are worth having: a card without source accounts writes its no-accounts line once across a retry, and a return from the deposit gives the extra chance back.

@@ -14,6 +14,11 @@
 	boolean DarRecibo = false;
 	boolean DarReciboDigital = false;
     boolean DisponiblesAmbasMonedas = true;
+
+	// How many times the deposit type is asked again after a time-out or an unexpected key
+	// before the operation is cancelled. Both causes share the same counter.
+	protected static final int MAX_REINTENTOS_TIPO = 1;
+	int ReintentosTipo = 0;
 
 	protected static final int CMD_BEGINBRICK0 = 0;
 	protected static final int CMD_IMP__DEPOSITO1 = 1;
@@ -32,6 +37,7 @@
 	protected static final int CMD_TIPO14 = 14;
 	protected static final int CMD_ESPERAR_TECLA15 = 15;
 	protected static final int CMD_REMOVE_CRUMB16 = 16;
+	protected static final int CMD_REINTENTAR_TIPO17 = 17;
 
 	boolean returnBoolean;
 	int returnInt;
@@ -157,6 +163,10 @@
 				case CMD_REMOVE_CRUMB16:
 						DtgWallLog.trace("executeWallVoid: Before Call : Remove crumb");
 						Command = Remove_crumb16();
+					break;
+				case CMD_REINTENTAR_TIPO17:
+						DtgWallLog.trace("executeWallVoid: Before Call : Reintentar Tipo");
+						Command = Reintentar_Tipo17();
 					break;
 			}
 		} while (Command != -1);
@@ -766,9 +776,15 @@
 				/** Se deshabilita la tecla de funcion */
 				Menus.deshabilitarTecla("F1");
 
-				/** Se agrega una linea al diario para que quede documentado */
-	            Global.LineaADiario = "NO HAY CUENTAS, DEPOSITO A CUENTAS PROPIAS DESHABILITADO";
-	            WallManejo_Diario_Imprimir.execute("General_ConFecha");
+				/**
+				 * Se agrega una linea al diario para que quede documentado. No se repite cuando
+				 * se vuelve a preguntar el tipo por time-out o por una tecla no esperada
+				 */
+				if (ReintentosTipo == 0)
+				{
+					Global.LineaADiario = "NO HAY CUENTAS, DEPOSITO A CUENTAS PROPIAS DESHABILITADO";
+					WallManejo_Diario_Imprimir.execute("General_ConFecha");
+				}
 			}
 			// The key list is applied only when it is not empty. An empty string would mean no
 			// keys to disable.
@@ -828,14 +844,10 @@
 				Mascara = "Cliente_Cancelada_PorCliente";
 				Global.LineaADiario = "OPERACION CANCELADA POR EL CLIENTE";
 			}
-			else if(returnString.equals("TIMEOUT"))
-			{
-				Mascara = "Cliente_Cancelada_TimeOut";
-				Global.LineaADiario = "OPERACION CANCELADA POR TIMEOUT";
-			}
-
-			// F4 goes back to the menu without setting Mascara. Any key other than F1, F4 or F5
-			// cancels, using the mask left by ESCAPE, TIMEOUT or an earlier step.
+
+			// F4 goes back to the menu without setting Mascara. ESCAPE cancels with the mask set
+			// above. TIMEOUT and any other key go to Reintentar Tipo, which either asks again or
+			// sets the mask and the journal line for the cancellation.
 			if (returnString.equals("F1") || returnString.equals("F5"))
 			{
 				DtgWallLog.trace("Esperar Tecla: Return = " + returnString);
@@ -847,6 +859,12 @@
 				DtgWallLog.trace("Esperar Tecla: Return = " + returnString);
 				DtgWallLog.debug("End Esperar Tecla");
 				return CMD_FIN_MENÚ12;
+			}
+			else if (!returnString.equals("ESCAPE"))
+			{
+				DtgWallLog.trace("Esperar Tecla: Return = " + returnString);
+				DtgWallLog.debug("End Esperar Tecla");
+				return CMD_REINTENTAR_TIPO17;
 			}
 			else
 			{
@@ -868,6 +886,73 @@
 
 
 	/**
+	 * Reintentar Tipo
+	 */
+	protected int Reintentar_Tipo17()
+	{
+		try
+		{
+			DtgWallLog.debug("Begin Reintentar Tipo");
+
+			// returnString still holds the answer read by Esperar Tecla.
+			boolean esTimeOut = returnString.equals("TIMEOUT");
+
+			returnBoolean = ReintentosTipo < MAX_REINTENTOS_TIPO;
+			if (returnBoolean == true)
+			{
+				// The counter goes up before printing, so a journal failure cannot cause an
+				// endless loop.
+				ReintentosTipo++;
+
+				/** Se deja constancia en el diario de que se vuelve a preguntar el tipo */
+				if (esTimeOut)
+				{
+					Global.LineaADiario = "SIN RESPUESTA EN TIPO DE DEPOSITO. SE VUELVE A PREGUNTAR";
+				}
+				else
+				{
+					Global.LineaADiario = "TECLA NO ESPERADA EN TIPO DE DEPOSITO. SE VUELVE A PREGUNTAR";
+				}
+				WallManejo_Diario_Imprimir.execute("General_ConFecha");
+			}
+			else if (esTimeOut)
+			{
+				Mascara = "Cliente_Cancelada_TimeOut";
+				Global.LineaADiario = "OPERACION CANCELADA POR TIMEOUT";
+			}
+			else
+			{
+				Mascara = "Cliente_Cancelada_PorCliente";
+				Global.LineaADiario = "OPERACION CANCELADA POR TECLA NO ESPERADA EN TIPO DE DEPOSITO";
+			}
+
+			/** Si quedan reintentos se vuelve a mostrar la pantalla; si no, se cancela */
+			if (returnBoolean == true)
+			{
+				DtgWallLog.trace("Reintentar Tipo: Return = " + returnBoolean);
+				DtgWallLog.debug("End Reintentar Tipo");
+				return CMD_TIPO14;
+			}
+			else
+			{
+				DtgWallLog.trace("Reintentar Tipo: Return = " + returnBoolean);
+				DtgWallLog.debug("End Reintentar Tipo");
+				return CMD_OP_CANCELADA_EXPULSA5;
+			}
+		}
+		catch(Exception  e)
+		{
+			DtgWallLog.trace("Reintentar Tipo: Return = " + returnBoolean);
+			DtgWallLog.debug("Exception in Reintentar Tipo");
+			DtgJamLog.error("Wall Error", e);
+			// Only the journal entry can fail here, and the retry is already counted by then, so
+			// the customer is still asked again.
+			return CMD_TIPO14;
+		}
+	}
+
+
+	/**
 	 * Remove crumb
 	 */
 	protected int Remove_crumb16()
@@ -875,6 +960,9 @@
 		try
 		{
 			DtgWallLog.debug("Begin Remove crumb");
+
+			/** El cliente vuelve a elegir el tipo, por lo que se reinicia la cuenta de reintentos */
+			ReintentosTipo = 0;
 
 			/** Se quita el crumb de la operacion antes de volver a preguntar el tipo */
 			Global.removeCrumb();
